The category list and grid cannot show which category the user has picked. Every row looks the same, so screens that filter courses by category give no feedback about the current choice. The adapter should be able to mark one category as chosen and report which one it is, with "nothing chosen" as the default so existing screens behave exactly as they do now.

Right now the adapter only maps each Category to a name and an image. getView fills the holder, picks a full or server-relative address for the image and sets the name, but nothing in it depends on any state beyond the list. Because rows are recycled, any "chosen" look a caller tried to apply to a row from outside would stick to whatever category later reuses that view. So the adapter itself has to own the selection and apply it while each row is bound.

The approach I take is a single selected position held in the adapter, with a NO_SELECTION value of -1 as the default. A setter stores it and calls notifyDataSetChanged only when the value really changes. A getter returns it, and a convenience method returns the chosen Category or null. In getView I compute whether the row's position equals the selected position and pass that to convertView.setSelected. A ViewGroup passes setSelected on to its children, so the name TextView and the ImageView see the state too. Any state_selected selector in the item layout can then style the row. That layout probably still has to be checked and given such a selector before the highlight shows on screen. I prefer this to setting colours or typefaces in code, because this file only references drawables, a layout and ids, and hard-coding a style here would override whatever the layout defines. I also do not store the selection on the Category objects, since the list is a shared application list and other screens read it.

The state has to be written on every bind, including false. Otherwise a recycled view that was selected would carry the highlight to a different category. I place it next to the existing setText call, which already runs for both fresh and recycled views. Out-of-range input to the setter is normalised to NO_SELECTION, so a caller passing -5 or a position past the end simply clears the choice. The list is kept by reference and can shrink after a selection is made. In that case getView only compares integers, so nothing throws. getSelectedItem also checks the bound against list.size() and returns null rather than throwing.

Take a list of three categories. Today, binding position 1 produces a row whose selected state is whatever the recycled view happened to have, and by default that is false everywhere. With the change and no call to the setter, selectedPosition stays -1, so every row binds with setSelected(false), the same look as now. After setSelectedPosition(1), rows 0 and 2 bind false and row 1 binds true. getSelectedItem returns list.get(1). After setSelectedPosition(7), the position is clamped to -1, nothing is highlighted and getSelectedItem returns null.

Both existing constructions pass a context and app.categoryList, and they keep compiling and behaving the same. Tests should confirm three things: the default is NO_SELECTION, out-of-range positions clear the selection, and getView reports isSelected true only for the chosen position, even when the views are recycled.

@@ -34,6 +34,34 @@
 	private ImageLoader imageloader = ImageLoader.getInstance();
 	
 	private DisplayImageOptions coverOptions;
+	
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the category marked as chosen, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= list.size()){
+			position = NO_SELECTION;
+		}
+		if(selectedPosition != position){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	public Category getSelectedItem(){
+		if(selectedPosition == NO_SELECTION || selectedPosition >= list.size()){
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 	
 	public CategoryAdapter(Context context,List<Category> list){
 		this.list = list;
@@ -89,6 +117,9 @@
 			imageloader.displayImage(Constants.Http_RentaLor+list.get(position).url, cvh.iamgeView, coverOptions);
 		}
 			cvh.categoryName.setText(list.get(position).name);
+		// Written on every call so a recycled view never keeps another row's selected state;
+		// setSelected is passed on to the name and image views.
+		convertView.setSelected(position == selectedPosition);
 		// The tag is set on every call; for a recycled view it is the same holder read above.
 		convertView.setTag(cvh);
 		return convertView;
